Some command numbers also serve as the "cmd" inside a chat body, where they ask for a friendship or a place in a group, or grant one. Only the comments say which ones do, and which answer fits which request, so each screen has to know it by heart. Let the command itself tell: which command a cmd stands for, with numbers that mean nothing there treated as unknown; whether it is a request or an answer; and which answer grants a request, for a group or for a person. Numbers, names and the present lookup must stay as they are.

The constants in this enum carry one thing, their number. For most that is enough, because the number names a frame. COMMAND_CREATE_GROUP_PASS_REQ, COMMAND_ADD_FRIEND_REQ and COMMAND_CHANAGE_GROUP_INFO_REQ have a second life: their comments say they are also the cmd of a chat body. COMMAND_JOIN_GROUP_REQ belongs with them, since its comment describes a chat body with cmd 7 and a group_id. All of this is prose. No code here can say that 23 asks and 24 accepts, or that 11 has no business in a cmd at all.

That matters because the cmd is handled by hand elsewhere. AddStrangerActivity puts COMMAND_ADD_FRIEND_REQ.getNumber() into a chat under "cmd", and ValidateDetailActivity sends a body in a COMMAND_CHAT_REQ frame. Whoever receives such a body probably compares raw numbers or calls forNumber, and forNumber is the frame lookup: it matches any constant. I still have to check how the receiving side reads the cmd, but the enum is the right home for the rule either way, because the comments that define it are already here.

So I give each constant a role in a chat body: none, request or answer. The role stands beside the number in the constructor call, 7 and 23 being requests and 22 and 24 answers. Constants that name no role keep the one-argument constructor, which fills in none, so the rest of the list stays untouched. The role type is private; callers get isChatRequest and isChatAnswer, which is all they need to ask. A separate enum for cmd values would repeat the same four numbers and leave callers such as AddStrangerActivity, who already take the number from Command, with two places to choose from. A switch inside each method would hold the knowledge away from the constants, where a new one is easily forgotten.

The lookup for a cmd goes through forNumber and then drops anything without a role. Take the number 11: today the only lookup there is, forNumber(11), gives COMMAND_CHAT_REQ, which as a cmd is nonsense. The new forChatCmd(11) gives null, while forChatCmd(23) gives COMMAND_ADD_FRIEND_REQ. A body whose absent cmd is read as 0 also gives null, as no constant has that number. I do not tighten forNumber itself, because ImPacketCodec calls it for the number of a frame and must go on getting every command.

The pairing of request and answer needs one more fact than the number holds. By its comment, 23 asks either to be a friend of "to" or to join the group "to", so its answer is 24 in the first case and 22 in the second. I therefore let getChatAnswer take a flag saying whether a group is meant. COMMAND_ADD_FRIEND_REQ gives COMMAND_CHANAGE_GROUP_INFO_REQ for false and COMMAND_CREATE_GROUP_PASS_REQ for true. Storing the answer as a constructor argument looks tempting, but 7 stands before 22, and Java forbids such a forward reference between enum constants; it could not express the two answers of 23 anyway.

Two edge cases deserve care. COMMAND_JOIN_GROUP_REQ only ever concerns a group, so it gives 22 whatever the flag says; a careless false must not turn a group request into an accepted friendship. And a command that is no request, be it an answer like 24 or a plain frame like 25, has no answer and gives null. The number 22 is also a frame in its own right, so isChatAnswer speaks only of its meaning as a cmd, and the comment has to say so.

A test should walk over values() and pin that exactly 7, 22, 23 and 24 come back from forChatCmd, while forNumber still finds every constant by its own number. It should also pin that the two request and answer checks are never both true, and fix getChatAnswer for 7 and 23 with both flags and for one non-request. Nothing on the wire changes, as getNumber returns the same field with the same values.

@@ -10,7 +10,7 @@
     /** {code, msg, user:{userId, name}}. */
     COMMAND_LOGIN_RESP(6),
     /** Pushed to a group's owner: someone asks to join (a chat body with cmd 7 and group_id). */
-    COMMAND_JOIN_GROUP_REQ(7),
+    COMMAND_JOIN_GROUP_REQ(7, ChatRole.REQUEST),
     /** Pushed to a group's members: {group_id, name, users:[{id, nick}]} joined. */
     COMMAND_JOIN_GROUP_NOTIFY_RESP(9),
     /** Pushed to a group's members: {group_id, name, users:[{id, nick}]} left or were removed. */
@@ -28,11 +28,11 @@
      * {code, msg, data:{group, extras:{owner, name}}}: a group was made or someone was let in; also
      * the cmd of the chat body by which an owner lets a person into a group.
      */
-    COMMAND_CREATE_GROUP_PASS_REQ(22),
+    COMMAND_CREATE_GROUP_PASS_REQ(22, ChatRole.ANSWER),
     /** The cmd of a chat body asking to be a friend of "to", or to join the group "to". */
-    COMMAND_ADD_FRIEND_REQ(23),
+    COMMAND_ADD_FRIEND_REQ(23, ChatRole.REQUEST),
     /** The cmd of a chat body that accepts a friend; answered and pushed as {code, msg, data:{id, name}}. */
-    COMMAND_CHANAGE_GROUP_INFO_REQ(24),
+    COMMAND_CHANAGE_GROUP_INFO_REQ(24, ChatRole.ANSWER),
     /** {group_id, name, notice, owner}: the group as it is to be; pushed to the members as it is. */
     GROUP_INFORMATION_CHANGE_RESP(25),
     /** {group_id, name, owner, users:[{id, nick}]}: members added by the owner. */
@@ -44,14 +44,51 @@
     /** {id}: the sender ends a friendship; the other side is told with the same command. */
     COMMAND_DELETE_FRIEND_REQ(29);
 
+    /** What a command means as the cmd of a chat body. */
+    private enum ChatRole { NONE, REQUEST, ANSWER }
+
     private final int number;
+    private final ChatRole chatRole;
 
     Command(int number) {
+        this(number, ChatRole.NONE);
+    }
+
+    Command(int number, ChatRole chatRole) {
         this.number = number;
+        this.chatRole = chatRole;
     }
 
     public int getNumber() {
         return number;
+    }
+
+    /** Whether this, as the cmd of a chat body, asks for a friendship or a place in a group. */
+    public boolean isChatRequest() {
+        return chatRole == ChatRole.REQUEST;
+    }
+
+    /** Whether this, as the cmd of a chat body, grants such a request. */
+    public boolean isChatAnswer() {
+        return chatRole == ChatRole.ANSWER;
+    }
+
+    /**
+     * The cmd that grants this request, or null if this is no chat request. "group" tells whether
+     * a group is to be joined; COMMAND_JOIN_GROUP_REQ always means a group.
+     */
+    public Command getChatAnswer(boolean group) {
+        if (!isChatRequest()) {
+            return null;
+        }
+        return group || this == COMMAND_JOIN_GROUP_REQ
+                ? COMMAND_CREATE_GROUP_PASS_REQ : COMMAND_CHANAGE_GROUP_INFO_REQ;
+    }
+
+    /** The command of the cmd of a chat body, or null if the number means nothing there. */
+    public static Command forChatCmd(int cmd) {
+        Command command = forNumber(cmd);
+        return command == null || command.chatRole == ChatRole.NONE ? null : command;
     }
 
     /** The command of a number, or null. */
